The helpers here fail silently. When a picked image cannot be resolved to a file, the caller gets null and no reason. The cause could be a scheme other than file or content, a content query with no rows, an empty _data column, or an undecodable file path. The file-Uri lookup also quietly picks one of several matching MediaStore rows. Its one trace goes to standard output instead of the platform log. A missing framer JSON file likewise returns null with no trace. Failures in both paths should be diagnosable from logcat, and nothing callers receive should change.

readTextFile returns null as soon as the File does not exist. Otherwise it reads every line and returns the concatenation. Today the null case leaves no trace at all. A caller that passes a framer JSON path and gets null back cannot tell from the log whether the path was wrong or the file was never downloaded. The success case is equally quiet. Because readLine strips terminators, the returned string's length says little about how much was read. A line count next to the character count makes a truncated or empty file easy to spot.

getFileFromUri has two branches and an implicit third. For a file Uri it decodes the encoded path and queries the external images table for rows whose _data equals that path. It walks every matching row, and the last row's _id and _data win. For a content Uri it asks the provider for _data and takes the first row. Any other scheme falls through both branches, so ret stays null and is returned without a word. Nothing is logged in either branch except the temporary content Uri. That trace uses System.out.println, so it lands in logcat under a generic tag, if it appears at all, and is hard to filter.

I want one tag for the whole class and android.util.Log calls at each decision point that affects the result. Log is already part of the platform this file builds against, so a new import of android.util.Log is the only extra dependency. I add a private static final TAG so the messages can be filtered. The System.out.println trace becomes a Log.d with the same "temp uri is :" text, so the diagnostic keeps its wording but moves to the platform log. That is the one change to existing output. No returned value changes.

In the file branch, I log the decoded path before the query, because decoding is where "%20" becomes a space and a mismatch would start. I count the rows while walking the cursor, and then distinguish three cases. Zero rows means the decoded path itself is used, which I log at debug level because it is a normal fallback. More than one row gets a warning that names the count, the winning id and the winning path, since silently taking the last match can return an unexpected file. One row needs no extra message beyond the existing temp Uri trace. The comment about a nonzero id only building a content Uri for logging stays true, because the new Log.d is still purely a log. If filePath ends up null, either because getEncodedPath returned null or because the matching row's _data was null, ret stays null. I add an else on that last check so the null return is explained.

In the content branch, I split the silent paths the same way. If moveToFirst fails, the provider returned no rows, which is a warning. If it succeeds but _data is null, which happens with providers that do not expose a real file, that gets its own warning. Putting the second message inside the moveToFirst block avoids logging twice for one failure. Finally, an else after the content branch reports an unsupported scheme together with the full Uri.

I considered catching the exception in readTextFile to log it and then rethrowing. That would mean restructuring the loop into try/finally, and the method's contract says read errors propagate, so I leave error reporting to callers. I also considered logging a null cursor from either query. Guarding that would change behaviour from a NullPointerException into something else, and the task is diagnostics only, so I leave the cursor handling as it is.

Some examples. A Uri of file:///sdcard/a%20b.jpg with no MediaStore row returns new File("/sdcard/a b.jpg"), both now and after the change. The change adds a debug line for the lookup and one saying no row matched and the decoded path is used. If two rows match with ids 12 and 40, the result is still the path from id 40. Now there is a warning naming 2 rows and id=40, plus the temp Uri content://media/external/images/media/40 logged at debug level rather than printed. A content Uri whose query returns no rows yields null as before, now with a warning naming the Uri. A readTextFile call on a missing path still returns null and now warns with that path. A file containing "a\nb" still returns "ab" and logs 2 lines, 2 chars.

Callers are unaffected. One image activity passes data.getData() and uses the File it gets back. A collage layout passes a Uri the same way. A sticker item reads a JSON path through readTextFile. All of them receive exactly what they receive today. Messages that include paths and Uris only describe what the caller already handed in.

A test should check that each branch returns the same File or null as before, for a file Uri with zero, one and several matching rows, a content Uri with no rows and with a null _data, and an unsupported scheme such as http. It should also check that readTextFile's results, including null for a missing file, are unchanged. The log output itself is secondary, but a shadowed Log can confirm one warning per failure rather than two.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Returns null when the file is missing. Otherwise readLine drops each line terminator, so
      * "a\nb" comes back as "ab". Read errors propagate to the caller.
@@ -25,17 +28,21 @@
         StringBuilder result = new StringBuilder();
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "readTextFile: no file at " + filePath);
             return null;
         }
         InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         BufferedReader bf = new BufferedReader(inputReader);
+        int lineCount = 0;
         while (true) {
             String line = bf.readLine();
             if (line == null) {
                 inputReader.close();
                 bf.close();
+                Log.d(TAG, "readTextFile: read " + lineCount + " lines, " + result.length() + " chars from " + filePath);
                 return result.toString();
             }
+            lineCount++;
             result.append(line);
         }
     }
@@ -51,36 +58,53 @@
                 ContentResolver cr = context.getContentResolver();
                 StringBuffer buff = new StringBuffer();
                 buff.append("(").append("_data").append("=").append("?").append(")");
+                Log.d(TAG, "getFileFromUri: looking up " + filePath + " in MediaStore");
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, buff.toString(), new String[]{filePath}, null);
                 int index = 0;
+                int rows = 0;
                 cur.moveToFirst();
                 // If several rows match, the id and path of the last row win.
                 while (!cur.isAfterLast()) {
                     index = cur.getInt(cur.getColumnIndex("_id"));
                     filePath = cur.getString(cur.getColumnIndex("_data"));
+                    rows++;
                     cur.moveToNext();
                 }
                 cur.close();
+                if (rows == 0) {
+                    Log.d(TAG, "getFileFromUri: no MediaStore row for " + filePath + ", using decoded path");
+                } else if (rows > 1) {
+                    Log.w(TAG, "getFileFromUri: " + rows + " MediaStore rows match, using last id=" + index + " path=" + filePath);
+                }
                 // A nonzero id is used only to build a content Uri for logging. The returned File
                 // always comes from filePath.
                 if (index != 0) {
                     Uri uri_temp = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + uri_temp);
+                    Log.d(TAG, "getFileFromUri: temp uri is :" + uri_temp);
                 }
             }
             if (filePath != null) {
                 ret = new File(filePath);
+            } else {
+                Log.w(TAG, "getFileFromUri: no path for file uri " + uri);
             }
         } else if ("content".equals(uri.getScheme())) {
             String filePath = null;
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
             if (cursor.moveToFirst()) {
                 filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (filePath == null) {
+                    Log.w(TAG, "getFileFromUri: _data is empty for " + uri);
+                }
+            } else {
+                Log.w(TAG, "getFileFromUri: content query returned no rows for " + uri);
             }
             cursor.close();
             if (filePath != null) {
                 ret = new File(filePath);
             }
+        } else {
+            Log.w(TAG, "getFileFromUri: unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return ret;
     }
